The meaning screen shows names and their meanings in whatever text size the layout gives it, and the reader cannot change it. Long meanings can be hard to read for some users, and others would rather fit more on the screen. I want two action bar buttons, "A-" and "A+", that make the meaning text smaller or larger in small steps. The size should stay between sensible bounds and should survive a rotation. The up arrow, share and copy must keep working exactly as they do now.

Today the screen fills `meaningView` in `onCreate`. It first sets the raw extra, applies `AppConstants.textColor`, then sets `Html.fromHtml(meaning)`. Nothing ever touches the text size, so it is whatever the layout declares. The action bar carries only the up arrow, which `onSupportNavigateUp` handles by calling `finish()`. The activity has no options menu of its own, so there is nowhere for a size control to live. For a dictionary screen whose only purpose is reading a meaning, that is a real gap.

I want two menu items, added in code through `onCreateOptionsMenu` with `menu.add`. The rest of this screen is built around a fixed layout and the existing resources. Creating a menu resource for two items would mean a new file, while `menu.add(Menu.NONE, id, Menu.NONE, "A-")` needs nothing outside the class. The labels are plain strings, like the "Copy" toast and the "Share using" chooser title already in this file. Both items use `MenuItem.SHOW_AS_ACTION_ALWAYS` so they sit next to the up arrow and are not hidden in the overflow. For ids I use `Menu.FIRST` and `Menu.FIRST + 1`. These are small integers that cannot collide with `android.R.id.home`.

The clicks go through `onOptionsItemSelected`. My two ids return true after resizing. Every other item falls through to `super.onOptionsItemSelected(item)`. That fall-through matters. As I understand AppCompat, the home item goes through the normal menu dispatch and reaches `onSupportNavigateUp` only when the activity's own handling returns false. If I swallowed every item, the up arrow would stop closing the screen. So the up arrow keeps its current behaviour, and that method stays untouched.

The resizing itself happens in one helper that takes a delta in sp. `TextView.getTextSize()` reports pixels, so the helper divides by the display metrics' `scaledDensity` to get the current size in sp. It adds the step of 2 sp, clamps the result between 12 sp and 40 sp, and applies it with `TypedValue.COMPLEX_UNIT_SP`. Working in sp rather than raw pixels means the step feels the same on every screen density and still respects the user's system font scale. The bounds keep the text readable at the low end and stop it growing past the point where a single word fills a line.

Two examples. With the view at 38 sp, "A+" gives min(40, 38 + 2) = 40 sp, and a second press gives min(40, 42) = 40 sp, so it stays put. With the view at 13 sp, "A-" gives max(12, 11) = 12 sp. Before this change neither press exists, and the size is fixed at the layout value in both cases.

Rotation is the other edge. A TextView does not keep its text size in its saved state, so after a configuration change the new `onCreate` would fall back to the layout size and drop the reader's choice. I override `onSaveInstanceState` to store `meaningView.getTextSize()` as a float under a private key. In `onCreate`, right after the HTML text is set, I restore it with `COMPLEX_UNIT_PX` when the bundle holds that key. Storing pixels is fine here because the value is only reused on the same device within the same task. On a fresh launch `savedInstanceState` is null, and the layout size applies as it does now. The override is public, matching how `onCreate` and `onResume` are declared here. Widening the protected visibility is allowed.

Nothing else in the class changes. The share and copy buttons read `meaningView.getText()`, which a size change does not affect. The `pos`-based clearing of `AppConstants.adsEnabled` and the review request in `onResume` are untouched. The public `meaningView` field keeps its name and type. The test that reads `screen.meaningView` still gets the same TextView, and `CallbackWrapper` still casts to this same class. The new imports are `android.util.TypedValue`, `android.view.Menu` and `android.view.MenuItem`, all platform classes.

A test should pin down a few things. The menu has exactly the two items with those titles. Pressing "A+" once raises `meaningView.getTextSize()` by 2 sp converted to pixels. Repeated presses stop at 40 sp and at 12 sp. A recreated activity built with the saved bundle shows the same pixel size as before. Selecting the home item must still finish the activity.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
      */
     public static final int defaultPosition = 0;
     public TextView meaningView;
+
+    // Action bar items that let the reader resize the meaning text, with bounds in sp.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final String STATE_TEXT_SIZE = "meaningTextSize";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
         // This replaces the plain text set two lines above, so the view shows the parsed HTML
         // rather than raw tags.
         meaningView.setText(Html.fromHtml(meaning));
+        // Keep the reader's chosen size across rotation; a fresh launch uses the layout size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            meaningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
 
         Button btnshare = findViewById(R.id.btnshare);
 
@@ -129,6 +144,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float currentSp = meaningView.getTextSize() / scaledDensity;
+        float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+        meaningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, meaningView.getTextSize());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // the up arrow closes this screen, back to the word list it was opened from
         finish();
